When loading attendance history fails, the student gets a toast and then nothing they can act on. If a later page fails, the loading row at the bottom keeps spinning as if data were still coming. If the very first page fails, the screen stays empty and nothing hints that pulling down would help.

A failed page should leave a visible row at the end of the list that says what went wrong. Tapping it should ask for that same page again. A refresh that fails while earlier results are still shown should leave that list alone.

Today every request goes through statusListener. On success with resCd "000000" the header texts are refilled, the students are appended, and updateList tags the adapter and calls updateFooter. Every other outcome only reports. onError hides the loading indicator and toasts R.string.error_network. A non-success code toasts header.resMsg. Neither branch touches the list or the footer, so the screen stays in whatever state it had when the request started.

For a later page that state is bad. The loading row was attached because the previous reply had a usable nextPageNum, and its animation was started in setFooterAnimation. When the request for, say, page "2" fails through onError, the toast appears and pageKey stays "2". The row keeps animating at the bottom as though page "2" were on its way. The only path to another attempt is the adapter calling itemSelectListener again, which probably happens only when the last student row is bound once more. So the user has to scroll away and back without knowing that this is what is needed.

For the first page it is worse. init requests page "0" before anything has been shown. On failure, history stays null, students stays empty, and updateList is never reached, so listView.setAdapter is never called. A ListView without an adapter draws neither its header nor its footers, so the screen is blank apart from the toast. Pull-to-refresh still works, but nothing on screen suggests it.

What I want is a retry row. When a page fails, a row at the end of the list takes the place of the loading row. It shows the failure text: the network error string for onError, and the server's resMsg for a non-success code, because that message is more accurate than a generic network error. Tapping the row requests the same page again. I keep the toast as it is, so nothing that already happens goes away.

There is no layout for such a row in this screen, and the change should stay within this fragment. So I build it in code as a centred TextView with some padding scaled by the display density, next to footerView in getView. It is added with addFooterView(view, null, false), just as the loading row is. The header shows that a non-selectable list row still gets its own click listener, since ATTEND_INFO_MAIN is added the same way and reacts through onClick. The retry row needs no id, so it gets its own View.OnClickListener rather than another case in the switch in onClick. That listener keeps the canExcute guard against double taps.

Two footers break the assumption in updateFooter. It reads getFooterViewsCount and treats a count of 1 as "only the other footer is attached", which is probably one the pull-to-refresh list adds itself. Once the retry row can also be attached, a count of 2 no longer says which of our rows is there. So I track each row with its own flag, loadingFooterShown and errorFooterShown, and toggle them through two small setters that add or remove a row only when its state changes. That keeps the old promise that footerView is never added twice. The setter for the loading row also starts or stops its animation, as updateFooter did. Both flags are reset in getView, because a rebuilt view means a fresh list view and freshly inflated rows. updateFooter shrinks to removing the retry row and showing the loading row exactly when the key is non-empty and not "E". That is the same test as before, and the same one itemSelectListener uses.

Four places build the same request by hand: init, the refresh listener, the page callback, and now the retry tap. I fold them into one requestPage method that sets pageKey, cancels through statusListener and calls getStudentAttendHistory with the same arguments as before. For a key other than "0", it also clears the pending failure and swaps the retry row back to the loading row, so the user sees the attempt is running. For "0" it leaves the footers alone. A refresh that succeeds resets them through updateList anyway, and one that fails should change nothing. The isRunning check in itemSelectListener stays where it is, ahead of the call.

The failure path decides from pageKey and history. If page "0" fails while history is not null, earlier results are on screen. I return without changing anything, so the old list, and any retry row it already had, stay usable. Otherwise the failed key and its message are stored in fields and the retry row is shown. Before showing it, the adapter is set if the list has none, over the still empty students list. That is the only way the header and the new row become visible after a failed first load. The success branch clears the stored key before updateList, so a good page "0" reply also drops any old failure.

Both stored fields live on the fragment, next to history, because the rest of the screen already survives a view rebuild that way. In getView, when history is not null, updateList runs first, which also removes the retry row. If a failure is still pending, the retry row is shown again right after. If history is null, the rebuild takes the initAdapter and init path and makes a fresh first-page request, so no stale failure row can appear.

Here is a later-page example. After a first reply whose nextPageNum is "2", the loading row is attached. The request for "2" then fails with an exception. Today the toast shows and the row keeps spinning. With the change, the toast shows, failedPageKey becomes "2", the loading row is removed with its animation stopped, and the retry row appears with the network error text. A tap calls requestPage("2"), which clears the failure, swaps the loading row back in and sends the request. When it succeeds with nextPageNum "E", updateFooter removes both rows.

Here is a first-load example. page "0" comes back with a code other than "000000" and a resMsg from the server. Today the toast shows and the list has no adapter, so the screen is blank. With the change, the adapter is set over zero students, so the empty header appears, and below it a row carrying that resMsg. A tap calls showLoading(tag), because page "0" has no loading row of its own, and then requests "0". Every statusListener branch already calls hideLoading(tag), so that indicator is always cleared. The overridden hideLoading also ends the pull spinner, which stays correct for taps because it only acts when a refresh is in progress.

Adding a footer after setAdapter is already what updateList does on later pages. The header is attached before any adapter, so the list wraps its adapter in a form that accepts more footers. onDestroyView still cancels through statusListener, and onCancel only hides loading, so no failure row is built after the view is gone. Callers see no difference: newInstance, the argument keys, the request parameters and the public classSort field stay as they are.

A test should pin these points. A failed later page leaves exactly one retry row and no loading row. A tap on it requests the same key and brings the loading row back. A success after a retry leaves no retry row. A failed refresh with results on screen changes neither the students nor the rows. A failed first page sets the adapter and shows the row with the server's message. A rebuilt view after a later-page failure still shows the retry row. No sequence of failures and retries ever attaches either row twice.

@@ -6,7 +6,8 @@
  * successful reply refills the header texts, appends the students, and hands the next page key to
  * updateList, which tags the adapter and shows or hides the footer. The adapter is given
  * itemSelectListener to load the page whose key it passes back. Pull-to-refresh restarts from page
- * "0".
+ * "0". A failed request leaves a row at the end of the list that asks for the same page again,
+ * unless a refresh of page "0" fails while earlier results are still shown.
  */
 package kr.ac.daldator.attendance.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,24 @@
 	private String pageKey;
 	
 	/**
+	 * Row shown at the bottom of the list in place of footerView when a page fails to load;
+	 * tapping it requests that page again.
+	 */
+	private TextView errorFooterView;
+	
+	/**
+	 * Whether footerView and errorFooterView are attached to the current list view. Both are reset
+	 * whenever getView builds a new list view.
+	 */
+	private boolean loadingFooterShown, errorFooterShown;
+	
+	/**
+	 * Key of the page whose last request failed, or null while no failure is pending, and the text
+	 * the retry row shows for it. Both outlive the view so a rebuilt list still offers the retry.
+	 */
+	private String failedPageKey, failedMessage;
+	
+	/**
 	 * The same listener object is used for every request, so cancelRequest and isRunning with it
 	 * always find the request in flight.
 	 */
@@ -92,6 +112,7 @@
 		public void onError(Exception e){
 			hideLoading(tag);
 			showToast(R.string.error_network);
+			showLoadFailed(getString(R.string.error_network));
 		}
 		
 		@Override
@@ -114,11 +135,14 @@
 				// 리스트 추가
 				AttendHistoryFragment2.this.history = response;
 				students.addAll(response.studentList);
+				// A good reply ends any pending failure; updateList below removes its retry row.
+				failedPageKey = null;
 				// nextPageNum becomes the adapter's source tag and decides whether the footer
 				// stays.
 				updateList(response.nextPageNum);
 			} else {
 				showToast(header.resMsg);
+				showLoadFailed(header.resMsg);
 			}
 			
 			// 로딩 해제 및 수행 로직 종료
@@ -130,9 +154,7 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> targetRefresh) {
 			// Refresh always starts again from the first page, dropping any request still running.
-			pageKey = "0";
-			service.cancelRequest(statusListener);
-			service.getStudentAttendHistory(pageKey, stdId, lectureId, year, domainCd, subjectNum, classes, pracClass, classSort, statusListener);
+			requestPage("0");
 		}
 	};
 	
@@ -148,12 +170,68 @@
 					return;
 				}
 				
-				pageKey = param;
-				service.cancelRequest(statusListener);
-				service.getStudentAttendHistory(pageKey, stdId, lectureId, year, domainCd, subjectNum, classes, pracClass, classSort, statusListener);
+				requestPage(param);
 			}
 		}
 	};
+	
+	private View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// 중복 클릭 방지
+			if(!canExcute() || failedPageKey == null) { return; }
+			
+			// The first page has no loading row of its own, so the loading indicator shows instead;
+			// every statusListener branch clears it again.
+			if(TextUtils.equals(failedPageKey, "0")){
+				showLoading(tag);
+			}
+			requestPage(failedPageKey);
+		}
+	};
+	
+	/**
+	 * Starts the request for one page, dropping any request still running. For a page other than
+	 * "0" a pending failure is cleared and the loading row takes the place of the retry row. For
+	 * "0" the rows stay as they are: a success resets them and a failure keeps the earlier state.
+	 */
+	private void requestPage(String key) {
+		pageKey = key;
+		if(!TextUtils.equals(key, "0")){
+			failedPageKey = null;
+			ListView list = listView.getRefreshableView();
+			setErrorFooterVisible(list, false);
+			setLoadingFooterVisible(list, true);
+		}
+		service.cancelRequest(statusListener);
+		service.getStudentAttendHistory(pageKey, stdId, lectureId, year, domainCd, subjectNum, classes, pracClass, classSort, statusListener);
+	}
+	
+	/**
+	 * Called when a request ends with an error or a non-success code. A failed page "0" while
+	 * earlier results are shown changes nothing, since that list stays usable and a pull starts it
+	 * again. Otherwise the page and message are kept and the retry row replaces the loading row.
+	 */
+	private void showLoadFailed(String message) {
+		if(TextUtils.equals(pageKey, "0") && history != null){
+			return;
+		}
+		failedPageKey = pageKey;
+		failedMessage = message;
+		showErrorFooter();
+	}
+	
+	private void showErrorFooter() {
+		ListView list = listView.getRefreshableView();
+		// Without an adapter the list draws neither header nor footers, so after a failed first
+		// page one is set over the still empty students.
+		if(list.getAdapter() == null){
+			listView.setAdapter(adapter);
+		}
+		errorFooterView.setText(failedMessage);
+		setLoadingFooterVisible(list, false);
+		setErrorFooterVisible(list, true);
+	}
 
 	/**
 	 * The adapter was built over students, so after addAll a notify is enough. setAdapter is
@@ -209,31 +287,47 @@
 		// Every statusListener branch calls hideLoading, so this loading indicator is always
 		// cleared when the request ends or is cancelled.
 		showLoading(tag);
-		pageKey = "0";
-		service.cancelRequest(statusListener);
-		service.getStudentAttendHistory(pageKey, stdId, lectureId, year,  domainCd, subjectNum, classes, pracClass, classSort, statusListener);
-	}
-	
-	/**
-	 * The list is taken to already hold one other footer. Example: count 1 and key "2" adds
-	 * footerView and starts its animation; count 2 and key "E" or empty removes it and stops the
-	 * animation; other cases change nothing, so footerView is never added twice.
+		requestPage("0");
+	}
+	
+	/**
+	 * Removes the retry row and shows footerView only while a next page exists. Example: key "2"
+	 * attaches footerView and starts its animation; key "E" or empty removes it and stops the
+	 * animation. The flags make repeated calls change nothing, so no row is ever added twice.
 	 */
 	private void updateFooter(ListView listView, String nextPageKey){
-		
-		int footerCount = listView.getFooterViewsCount();
-		
-		if(!TextUtils.isEmpty(nextPageKey) && !nextPageKey.equalsIgnoreCase("E")){
-			if(footerCount <= 1){
-				listView.addFooterView(footerView, null, false);
-				setFooterAnimation(footerView, true);
-			}
+		boolean hasNext = !TextUtils.isEmpty(nextPageKey) && !nextPageKey.equalsIgnoreCase("E");
+		setErrorFooterVisible(listView, false);
+		setLoadingFooterVisible(listView, hasNext);
+	}
+	
+	/**
+	 * Attaches or removes footerView only when its state changes, starting or stopping its
+	 * animation with it.
+	 */
+	private void setLoadingFooterVisible(ListView listView, boolean visible){
+		if(visible == loadingFooterShown){ return; }
+		if(visible){
+			listView.addFooterView(footerView, null, false);
 		} else {
-			if(footerCount > 1){
-				listView.removeFooterView(footerView);
-				setFooterAnimation(footerView, false);
-			}
-		}
+			listView.removeFooterView(footerView);
+		}
+		setFooterAnimation(footerView, visible);
+		loadingFooterShown = visible;
+	}
+	
+	/**
+	 * Attaches or removes errorFooterView only when its state changes. It is added as
+	 * non-selectable, so only its own click listener reacts to it.
+	 */
+	private void setErrorFooterVisible(ListView listView, boolean visible){
+		if(visible == errorFooterShown){ return; }
+		if(visible){
+			listView.addFooterView(errorFooterView, null, false);
+		} else {
+			listView.removeFooterView(errorFooterView);
+		}
+		errorFooterShown = visible;
 	}
 	
 	/**
@@ -373,6 +467,16 @@
 
 		footerView = LayoutInflater.from(getActivity()).inflate(R.layout.list_footer, null);
 
+		errorFooterView = new TextView(getActivity());
+		errorFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		errorFooterView.setPadding(padding, padding, padding, padding);
+		errorFooterView.setOnClickListener(retryListener);
+
+		// Both rows are new and not yet attached to the new list view.
+		loadingFooterShown = false;
+		errorFooterShown = false;
+
 		listView.setOnRefreshListener(refreshListener);
 
 		// history and students live on the fragment, so a rebuilt view is filled from them without
@@ -383,6 +487,10 @@
 			infoHolder.professor.setText(formatProfessors(history.profList));
 			infoHolder.num.setText(formatPhones(history.profList));
 			updateList(history.nextPageNum);
+			// A page that failed before the rebuild keeps offering its retry row.
+			if(failedPageKey != null){
+				showErrorFooter();
+			}
 		} else {
 			initAdapter();
 			init();
